The filter applier always renders at the full size of whatever bitmap it is given. The offscreen surface and the result are created at that size, with no upper bound. Large camera photos can therefore ask the GPU for a surface bigger than it supports, and they cost far more memory than a collage needs.

Callers should be able to set a maximum side length. A larger image is then scaled down, keeping its aspect ratio, before it is filtered. Existing callers that never set a limit must keep getting full-size results exactly as today.

Today setBitmap takes the caller's bitmap as it is. It decides whether the existing h1 can be reused by comparing widths and heights with the previous source bitmap. If it builds a new one, it sizes it with bitmap.getWidth() and bitmap.getHeight(). It then pushes the same bitmap into gpuImage.setImage. setFilter then passes that stored bitmap's size to filter.a. Nothing anywhere bounds those dimensions, so the offscreen surface is as big as the input image, however big that is.

That is the gap. A 8000x6000 photo today produces an h1 of 8000x6000. That is very probably beyond what many GPUs allow for a render target, and even where it is allowed it means a huge readback in getFilteredBitmap. A collage tile or a thumbnail in the adapters never needs that resolution. Each caller could shrink the bitmap before handing it over, but the applier is the one place that knows the image is about to become a GL surface. So the limit belongs here, next to the sizing decision.

The behaviour I want is opt-in. I add a setter that stores a maximum side length. Zero or less, the default, means no limit. The five calling sites keep compiling and keep getting full-size output unless they choose otherwise. The limit is read when setBitmap runs, so changing it affects only bitmaps passed afterwards. I spell that out in the setter's comment rather than rescaling an image that is already loaded.

The scaling itself lives in a small private helper. It returns the caller's bitmap untouched when there is no limit or when both sides already fit. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio, and calls Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at most maxSize, in case float rounding overshoots. It is also clamped to at least 1, so a very thin image cannot end up with a zero side, which createScaledBitmap would reject.

Here are two worked examples with a limit of 4096. An 8000x6000 bitmap gives a scale of min(0.512, 0.6827), which is 0.512, so it becomes 4096x3072. The h1 is built at 4096x3072 and filter.a receives 4096 and 3072. Under the present lines the same input gives an 8000x6000 h1. A 1080x1080 bitmap fits, so the helper hands back the very same object. Everything proceeds exactly as now.

Inside setBitmap, everything after the helper call works on the image that will actually be rendered, not on the argument. The reuse test compares the stored bitmap with that image. The h1 is sized from it, and setImage receives it. This keeps the reuse rule coherent, because the stored sourceBitmap is now the rendered image. Take two photos of different original sizes that both scale down to 4096x3072: they reuse the h1. A 1080x1080 image followed by an 8000x6000 one under a limit disposes of the 1080x1080 h1 and builds a 4096x3072 one. I adjust the comment about reuse so it talks about the size being rendered rather than the size passed in.

setFilter needs no code change. It already reads sourceBitmap, and sourceBitmap is now the scaled copy, so the filter is configured for the same size as the h1. Had I kept the caller's bitmap in sourceBitmap, the filter and the surface would disagree, which is why I store the rendered image instead. Its comment gains a clause saying the size read is that of the stored image, which is the scaled copy when a limit applies.

The bigger subtlety is ownership. A scaled copy is created by this class, so this class must recycle it. The caller's own bitmap must never be recycled, because callers such as the glitch adapter or the unlock fragment keep using their bitmaps. I track that with a boolean set to whether the rendered image differs from the argument. When a new image arrives, I recycle the previous copy only if it was ours and is not the image now being rendered. I do that only after setImage has received the new image, so the renderer is probably no longer pointing at the old one when it goes away. release recycles a copy it still owns, nulls the reference and clears the flag. It does nothing at all to a caller's bitmap.

release keeps its idempotence: on a second call the flag is already false and filter, gpuImage and renderer are null, so nothing happens. Its existing comment stays true. The only visible difference for someone who never sets a limit is that the flag is reset, which has no effect, because it was never set.

I considered letting getFilteredBitmap scale the result back up to the original size. That would defeat the memory saving and would mainly upsample a lower-resolution result. So the result is returned at the rendered size, and that method's comment says so. The file header also changes. It now says the h1 is sized to the possibly scaled image and that release recycles any copy the instance made. The old text would otherwise be wrong.

A few edge cases. A limit applied to an image exactly at the limit, say 4096x3072 with 4096, passes through untouched, because the comparison is less than or equal. A negative limit behaves like zero. Passing the same large caller bitmap twice creates a second scaled copy and recycles the first. That is wasteful but correct, and it keeps the reuse logic free of identity tricks on the caller's object. The helper reads the argument's dimensions first, so a null argument still fails with a NullPointerException as it does now, just one call earlier.

Tests should pin down several things. Without a limit, getFilteredBitmap returns the input's dimensions and the caller's bitmap is never recycled. With a limit of 4096, an 8000x6000 input yields a 4096x3072 result. A 1000x10 input under a limit of 100 yields 100x1 rather than a zero height. A scaled copy is recycled after the next setBitmap and after release, while the caller's bitmap reports isRecycled false. Finally, an image that scales to the previous rendered size reuses the h1.

@@ -1,9 +1,11 @@
 /*
  * Renders a bitmap through a GPUImage filter chain and reads the filtered pixels back as a new
  * bitmap. The constructor builds the filter and a GPUImageRenderer that wraps it. setBitmap hands
- * the image to that renderer and attaches it to an h1 sized to the image. setFilter reads the
- * stored source bitmap's size, so it must come after setBitmap. getFilteredBitmap reads the result
- * from the h1, and release tears down all three objects.
+ * the image to that renderer and attaches it to an h1 sized to the image; when a maximum size has
+ * been set with setMaxSize, a larger image is first scaled down so that neither side exceeds it,
+ * and the h1 and the result are sized to that scaled copy. setFilter reads the stored source
+ * bitmap's size, so it must come after setBitmap. getFilteredBitmap reads the result from the h1,
+ * and release tears down all three objects and recycles any scaled copy this instance made.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -30,6 +32,11 @@
     private Bitmap sourceBitmap;
     private Context context;
 
+    /** Longest allowed side of the rendered image; zero or less means no limit. */
+    private int maxSize = 0;
+    /** True when sourceBitmap is a scaled copy made here rather than the caller's bitmap. */
+    private boolean ownsSourceBitmap = false;
+
 
 
     public ImageFilterApplyer(Context context) {
@@ -43,16 +50,27 @@
         gpuImage.setScaleType(GPUImageView2.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Limits the size the next bitmaps are rendered at. A bitmap whose width or height exceeds
+     * maxSize is scaled down, keeping its aspect ratio, before it reaches the renderer, so the
+     * filtered result is returned at that reduced size. Zero or less removes the limit, which is
+     * the default. Only bitmaps passed to setBitmap afterwards are affected.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        Bitmap input = limitSize(bitmap);
         boolean createRenderer = true;
-        // An existing h1 is kept only when the new bitmap matches the old one's size: 1080x1080
-        // followed by 1080x1080 reuses it, while 1080x1080 followed by 1080x720 disposes of it and
-        // builds a new one.
+        // An existing h1 is kept only when the image to render (after any scaling) matches the
+        // old one's size: 1080x1080 followed by 1080x1080 reuses it, while 1080x1080 followed by
+        // 1080x720 disposes of it and builds a new one.
         if (this.renderer != null) {
             /** when the size is the same do not create a new renderer**/
             if (sourceBitmap != null
-                    && sourceBitmap.getWidth() == bitmap.getWidth()
-                    && sourceBitmap.getHeight() == bitmap.getHeight())
+                    && sourceBitmap.getWidth() == input.getWidth()
+                    && sourceBitmap.getHeight() == input.getHeight())
                 createRenderer = false;
             else {
                 this.renderer.a();
@@ -61,20 +79,24 @@
         }
 
         if (createRenderer) {
-            this.renderer = new h1(EGL10.EGL_NO_CONTEXT, bitmap.getWidth(), bitmap.getHeight());
+            this.renderer = new h1(EGL10.EGL_NO_CONTEXT, input.getWidth(), input.getHeight());
             this.renderer.a(this.gpuImage);
         }
         // The image is pushed to the renderer on every call, even when the h1 is reused.
-        this.gpuImage.setImage(bitmap, false);
+        this.gpuImage.setImage(input, false);
 
+        // A scaled copy made for the previous image is no longer needed once the new one is set.
+        if (ownsSourceBitmap && sourceBitmap != null && sourceBitmap != input)
+            sourceBitmap.recycle();
 
         //save source bitmap
-        sourceBitmap = bitmap;
+        sourceBitmap = input;
+        ownsSourceBitmap = input != bitmap;
     }
 
     /**
-     * Throws NullPointerException if setBitmap has not run yet, because the source bitmap's size
-     * is read here.
+     * Throws NullPointerException if setBitmap has not run yet, because the size of the stored
+     * source bitmap, which is the scaled copy when a maximum size applies, is read here.
      */
     public void setFilter(FilterParams params) {
         filter.b(context, params);
@@ -83,7 +105,8 @@
 
     /**
      * Returns null instead of throwing on any failure, including a call made before setBitmap or
-     * after release; the error is logged.
+     * after release; the error is logged. The result has the size the image was rendered at,
+     * which is smaller than the bitmap given to setBitmap when a maximum size scaled it down.
      */
     public Bitmap getFilteredBitmap() {
         try {
@@ -111,5 +134,25 @@
             renderer.a();
             renderer = null;
         }
+        if (ownsSourceBitmap && sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+        ownsSourceBitmap = false;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new bitmap
+     * scaled so that its longer side equals maxSize.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+            return bitmap;
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
